When every recorded operation is seeking, the step that ends a fragment transition always animates back to the start. Whoever sets that step up has no say in it, even when the container should be settled right away and an animation would only delay things. Let the creator of the ending step ask for it to finish at once even if everything is seeking. With nothing recorded, it should still go back to the start as it does now. Steps created the way they are today must behave exactly as before, and starting a delayed transition is not affected.

The ending step, kind 1, has two outcomes, and today only the recorded operations choose between them. The loop over infos starts with allSeeking set to true and turns it false at the first entry whose operation is not seeking. If it ends up false, the step goes down the branch that logs "Completing animating immediately"; otherwise it falls through to animateToStart with the controller. Nothing the creator passes in takes part in that choice. The constructor takes the effect, the payload and the container, and none of them says how the ending should look.

That is reasonable as a default, since a set of operations that are all seeking probably belongs to a gesture that was let go, and sliding back looks right. It is awkward when the creator already knows the movement is pointless, for instance because the container is about to be replaced. Such a caller gets the animation anyway, and the only way round it would be to alter the seeking state of an operation, which is a fact about that operation and should not be bent to steer this step.

So the wish belongs to the action itself, fixed when it is created, just as kind is. I add a public final boolean, finishAtOnce, next to the other final fields, and a four-argument kind 1 constructor that sets it. The existing three-argument kind 1 constructor delegates with false. I know that TaskFunction2 creates an action with three arguments and the container last; that call still compiles against the same signature and carries false, so it gets the same decision as now.

I considered a third kind instead. It would need its own branch in invoke, repeating the body of the immediate branch, and it would need another parameter order or a marker argument to tell its constructor apart. The two present constructors already differ only in the order of payload and container, which the comment there warns about, and I do not want more of that. A fourth boolean parameter is harder to mix up: with a payload typed as plain Object, swapping it with the container no longer finds a matching four-argument constructor and fails to compile. A mutable setter is also worse, because the answer could then change between creation and invoke while every other field is final.

The case that needs care is an empty list. Today the loop body never runs, allSeeking stays true and the step animates to the start. The immediate branch relies on there being an entry, as its comment says: the end listener is attached to the first entry's fragment through infos.get(0). If the new wish were simply joined to the condition with an or, an empty list combined with true would reach infos.get(0) and throw IndexOutOfBoundsException. I therefore let an empty list win over the wish, so that it goes back to the start as it does now. That also keeps the existing comment about reaching the branch true, word for word.

With three inputs to the decision, a running flag in the middle of the switch becomes hard to read, so I move it into a private method, shouldFinishAtOnce. It answers false for an empty list, then true if the creator asked for it, then true at the first entry that is not seeking, and false if none is found. The branch in invoke then just asks that question. The loop keeps its order and still stops at the first non-seeking entry, so for a false wish the result is the old allSeeking negated in every case, including the empty one.

Take two entries that are both seeking. Under the present lines allSeeking is still true after the loop, the immediate branch is skipped and animateToStart runs. Under the new lines, an action built with three arguments gets false from shouldFinishAtOnce and runs animateToStart just the same, while one built with true as the fourth argument gets true before the loop starts and takes the immediate branch. If the second entry is not seeking instead, the present lines set allSeeking to false and finish immediately, and the new lines answer true whichever value was passed.

Going down the immediate branch with only seeking entries is new, so I ask myself whether that branch can bear it. It is already used today for mixed lists, where the first entry, the one that receives the listener, may well be a seeking one. Nothing in the decision requires that first entry to be the non-seeking one. Whether cancelling the signal settles a transition whose operations are all seeking depends on the TransitionImpl behind it; it probably does, but that should be checked on a device before anyone starts passing true.

The kind 0 constructor has to assign the new final field as well, and it assigns false. Its action starts a delayed transition and has no ending to choose, so I offer no option there and say in the field's comment that kind 0 does not use it. The class comment describes when kind 1 finishes at once, and that sentence would become incomplete, so it gains the new condition together with the requirement of at least one recorded operation. The comment on the short kind 1 constructor speaks of "the other" constructor, which is no longer clear with three of them, so it now names the kind 0 one.

A test should pin down the choice of branch rather than the animation. The cases that matter are all seeking with false, which must reach animateToStart; all seeking with true, which must reach the immediate branch and never animateToStart; a mixed list with either value, which must finish immediately; and an empty list with true, which must reach animateToStart without an exception. One more check that the three-argument constructor leaves finishAtOnce false guards the promise made to existing callers.

@@ -2,8 +2,9 @@
  * Packages one of two deferred transition steps for a fragment container as a Kotlin no-argument
  * function: the constructor used fixes kind, and invoke() later runs that step against the shared
  * TransitionEffect. Kind 0 starts a delayed transition on the container with the payload. Kind 1
- * finishes the transition at once when any recorded operation is not seeking, and otherwise
- * animates the controller back to its start.
+ * finishes the transition at once when any recorded operation is not seeking, or when its creator
+ * asked for that and at least one operation is recorded, and otherwise animates the controller
+ * back to its start.
  */
 package unnamed;
 
@@ -25,13 +26,29 @@
    public final TransitionEffect fragment;
    public final ViewGroup container;
    public final Object payload;
+   /**
+    * Whether kind 1 should finish at once even when every recorded operation is seeking. Kind 0
+    * does not use it and always has it false.
+    */
+   public final boolean finishAtOnce;
 
    /**
-    * This is the kind 1 constructor; it differs from the other only in the order of the payload
-    * and container parameters, so swapping those two arguments selects the other action.
+    * This is the short kind 1 constructor; it differs from the kind 0 one only in the order of the
+    * payload and container parameters, so swapping those two arguments selects the other action.
+    * The recorded operations alone decide how the transition ends.
     */
    public FragmentTransitionAction(TransitionEffect fragment, Object payload, ViewGroup container) {
+      this(fragment, payload, container, false);
+   }
+
+   /**
+    * Kind 1 with a say in how the transition ends: when finishAtOnce is true, operations that are
+    * all seeking are finished at once instead of being animated back to the start. With no
+    * recorded operation the controller is still animated back.
+    */
+   public FragmentTransitionAction(TransitionEffect fragment, Object payload, ViewGroup container, boolean finishAtOnce) {
       this.kind = 1;
+      this.finishAtOnce = finishAtOnce;
       this.fragment = fragment;
       this.payload = payload;
       this.container = container;
@@ -39,6 +56,7 @@
 
    public FragmentTransitionAction(TransitionEffect fragment, ViewGroup container, Object payload) {
       this.kind = 0;
+      this.finishAtOnce = false;
       this.fragment = fragment;
       this.container = container;
       this.payload = payload;
@@ -57,19 +75,11 @@
          default:
             ArrayList infos = fragment.transitionInfos;
             TransitionImpl transitionImpl = fragment.transitionImpl;
-            // An empty list, or one where every entry is seeking, animates back to the start.
-            boolean allSeeking = true;
-            for (int i = 0; i < infos.size(); i++) {
-               if (!((TransitionEntry) infos.get(i)).operation.isSeeking) {
-                  allSeeking = false;
-                  break;
-               }
-            }
 
             // Reaching here means at least one entry exists, so infos.get(0) cannot hit an empty
             // list; the end listener is attached to the first entry's fragment and the signal is
             // cancelled right after, which the log describes as completing immediately.
-            if (!allSeeking) {
+            if (shouldFinishAtOnce(infos)) {
                if (FragmentManager.isLoggingEnabled(2)) {
                   Log.v("FragmentManager", "Completing animating immediately");
                }
@@ -89,4 +99,23 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Decides how kind 1 ends. An empty list always animates back to the start, because finishing
+    * at once needs a first entry to attach the end listener to.
+    */
+   private boolean shouldFinishAtOnce(ArrayList infos) {
+      if (infos.isEmpty()) {
+         return false;
+      }
+      if (this.finishAtOnce) {
+         return true;
+      }
+      for (int i = 0; i < infos.size(); i++) {
+         if (!((TransitionEntry) infos.get(i)).operation.isSeeking) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
